The encode settings last read are changed directly as a user picks a resolution, frame rate or bit rate, and nothing remembers what the channel really has on the device. A screen therefore cannot tell whether anything is waiting to be saved, and backing out means reading everything again. Let callers ask whether the held settings differ from the device's, and let them drop unsaved choices for a channel, after which the listener hears the restored settings. With nothing to drop, nothing should happen. A successful save counts as the new device state; a failed one does not.

The manager holds one CFG_ENCODE_INFO, the settings of the channel last read, and the resolution, frame rate and bit rate choices change that same object before it is saved. streamFormat hands out the CFG_VIDEO_FORMAT inside the held settings, not a copy, so a choice written through it replaces the value the device reported. From then on the old value exists nowhere in the manager.

That matters because a panel calls setResolution, setFrameRate and setBitRate one after another and only later calls setEncodeConfig. Between those points the manager cannot say whether the held settings still match the device. After a failed save it is no better off: onEncodeConfigSaved passes the result to the listener and does nothing else, so the held object keeps values the device did not accept.

Take a main stream read as 1920 by 1080, 25 frames and 4096 kbit/s. The user picks 15 frames and 2048 kbit/s. Today the held format says 15 and 2048, and 25 and 4096 are gone. With the new lines, a separate record still says 25 and 4096, hasUnsavedChanges answers true, and discardChanges puts 25 and 4096 back into the held format. It then starts a capability read, and the listener receives the settings through the usual onEncodeInfo.

The simplest alternative is to have callers query the device again when they want to back out. That already works, but it costs a full read, fails when the device is unreachable, and still leaves the first question unanswered. Another alternative is to keep choices apart from the held settings and merge them at save time. Callers pass their own settings object to setEncodeConfig, though, and probably expect it to carry the choices already, so that would change what reaches the device. Remembering the device's values on the side leaves the existing path alone.

What I record is narrow: width, height, frame rate and bit rate for the first main stream and the first extra stream, since those are what the choices touch. I use CFG_VIDEO_FORMAT itself as the holder instead of an int array. Copying field to field keeps whatever numeric type each field has, so a fractional frame rate would neither be cut off nor need a cast. A full clone of CFG_ENCODE_INFO would mean copying a large nested structure for members nobody changes here.

The record has to be taken at the right moment. onEncodeLoaded delivers a read from the device, probably from the task that queryEncodeConfig starts, so it is the place to take one. The capability callback must not do so, because it follows a choice and the settings it returns already contain that choice. If it took a record, every resolution change would immediately count as the device's state and the feature would be useless.

A read can also fail. The listener contract says the result is 0 or an SDK error, so I take the record only for 0 with settings present, and clear it otherwise. Without a record, hasUnsavedChanges is false and discardChanges does nothing, which is the cautious answer when the device's state is unknown. One consequence needs care: every successful read now touches the first main and first extra stream, where previously only a choice did. The SDK structure probably always allocates both, but I want to confirm that for a channel without an extra stream.

Saving is the subtler half. The user may keep choosing while a save is under way, so what becomes the device's state is what was sent, not what is held when the result arrives. If 15 frames is sent and the user moves to 20 before the answer, the record must become 15 and the 20 must still count as unsaved. I therefore copy the formats when saveEncodeConfig is called and adopt that copy only when the result is 0.

onEncodeConfigSaved receives only an int, so it cannot say which save it answers. A queue with one entry per save solves that as long as results come back in the order the saves started, which is probably how the tasks run. A single pending field would be wrong with two saves under way: the first success would adopt the second save's values. Saves that do not concern the held settings still need an entry to keep the queue aligned, and that entry is null. That is why I pick LinkedList, which accepts null, over ArrayDeque, which does not.

A save concerns the held settings when the caller passes the very object the manager holds and the channel is the one last read. Saving channel 0's settings to channel 3 says nothing about channel 0, so it must not reset the record. The identity test relies on the panel saving the object it got from onEncodeInfo, which is probable but still to be checked. If it saved a copy, a successful save would leave the changes marked as unsaved.

There is one more ordering to cover. A query for channel 1 may be on its way when channel 0 is saved, and its answer can arrive before the save's. Adopting the saved formats at that point would attach channel 0's values to channel 1. Each read gets a number, each copy carries the number of the read it belongs to, and a save result is ignored for the record when the numbers differ. Comparing channels alone would miss two devices that use the same channel number. The price is that a repeated read of the same channel landing in that gap keeps its own values, which I accept as the harmless side.

discardChanges takes a device and a channel, as the setters do, and compares the channel with the one last read. If the user has moved to channel 1 and its settings are not in yet, a discard for channel 1 must not rewrite channel 0's settings and then read channel 1's capabilities with them. When nothing differs it returns without starting a task, so the listener gets no call; a caller that waits for one should ask hasUnsavedChanges first. If the manager holds no settings at all, it does nothing either, and the caller has to query again.

For existing callers nothing moves. The listener still gets the same result from onEncodeConfigSaved and the same arguments from onEncodeLoaded, and the same task still starts on save. I update the record before the listener is told, so a listener that calls hasUnsavedChanges inside onEncodeError gets an answer that already includes that save. streamFormat keeps its one-argument form and gains a static one that takes the settings, because the record has to read formats from settings passed to it.

Tests should drive the callbacks directly with hand-built settings. They should pin down that a fresh read has no unsaved changes, that changing the frame rate from 25 to 15 reports one, and that discarding restores all four values on both streams. A save result of 0 should make the sent values the new reference, while a nonzero one should leave 25 as the reference. The cases most worth guarding are a choice made during a save, two saves in a row with the first one failing, and a read of another channel that lands before a save result.

@@ -7,11 +7,14 @@
 import com.mm.android.mobilecommon.mm.params.VideoStandar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Reads and writes a channel's encode settings on the device through the load and save tasks and
  * forwards their results to one EncodeConfigListener. It keeps the settings last read, which the
- * resolution, frame rate and bit rate choices change before they are saved.
+ * resolution, frame rate and bit rate choices change before they are saved, and remembers what the
+ * device has, so that choices not yet saved can be discarded.
  */
 public class EncodeConfigManager implements LoadVideoStandardTask.Callback, LoadEncodeCapsTask.Callback, SaveChannelTitleTask.Callback,
         SaveEncodeConfigTask.Callback, LoadChannelTitleTask.Callback {
@@ -25,6 +28,16 @@
     private CFG_ENCODE_INFO encodeInfo;
     private EncodeCapabilities encodeCapabilities;
     private VideoStandar videoStandard;
+    /** What the channel last read has on the device; null while that is not known. */
+    private StreamFormats deviceFormats;
+    /** The channel last read, and a number that tells its read from earlier ones. */
+    private int readChannel;
+    private int readNumber;
+    /**
+     * One entry for each save under way, oldest first; null for a save that does not concern the
+     * settings last read.
+     */
+    private final Queue<StreamFormats> pendingSaves = new LinkedList<>();
 
     public void setListener(EncodeConfigListener listener) {
         this.listener = listener;
@@ -80,7 +93,32 @@
         saveEncodeConfig(device, channel, encodeInfo);
     }
 
+    /**
+     * Whether the size, frame rate or bit rate of a stream differs from what the channel last read
+     * has on the device.
+     */
+    public boolean hasUnsavedChanges() {
+        return encodeInfo != null && deviceFormats != null && !deviceFormats.matches(encodeInfo);
+    }
+
+    /**
+     * Gives both streams the size, frame rate and bit rate they have on the device again and reads
+     * what the channel can do with them, so the listener hears the restored settings. Does nothing
+     * if the channel has no unsaved changes.
+     */
+    public void discardChanges(Device device, int channel) {
+        if (channel != readChannel || !hasUnsavedChanges()) {
+            return;
+        }
+        deviceFormats.applyTo(encodeInfo);
+        loadEncodeCaps(device, channel, encodeInfo);
+    }
+
     private CFG_VIDEO_FORMAT streamFormat(boolean mainStream) {
+        return streamFormat(encodeInfo, mainStream);
+    }
+
+    private static CFG_VIDEO_FORMAT streamFormat(CFG_ENCODE_INFO encodeInfo, boolean mainStream) {
         return mainStream ? encodeInfo.stuMainStream[0].stuVideoFormat : encodeInfo.stuExtraStream[0].stuVideoFormat;
     }
 
@@ -125,6 +163,10 @@
 
     public void saveEncodeConfig(Device device,
                                  int extra, CFG_ENCODE_INFO encodeInfo) {
+        // Copied now: the settings may change again before the result arrives.
+        boolean lastRead = encodeInfo != null && encodeInfo == this.encodeInfo
+                && deviceFormats != null && extra == readChannel;
+        pendingSaves.add(lastRead ? new StreamFormats(encodeInfo, readNumber) : null);
         new SaveEncodeConfigTask(device,
                 extra, encodeInfo,
                 this).execute(new String[0]);
@@ -145,6 +187,9 @@
     public void onEncodeLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo,
                                EncodeCapabilities encodeCapabilities, VideoStandar videoVStandar) {
         keep(encodeInfo, encodeCapabilities, videoVStandar);
+        readChannel = channel;
+        readNumber++;
+        deviceFormats = result == 0 && encodeInfo != null ? new StreamFormats(encodeInfo, readNumber) : null;
         if (listener != null) {
             listener.onEncodeInfo(result,
                     encodeInfo, encodeCapabilities, videoVStandar);
@@ -176,6 +221,10 @@
 
     @Override
     public void onEncodeConfigSaved(int result) {
+        StreamFormats saved = pendingSaves.poll();
+        if (result == 0 && saved != null && saved.readNumber == readNumber) {
+            deviceFormats = saved;
+        }
         if (listener != null) {
             listener.onEncodeError(result);
         }
@@ -188,6 +237,42 @@
         }
     }
 
+
+    /** A copy of what the choices change in the main and extra stream of a channel's settings. */
+    private static class StreamFormats {
+        /** The number of the read that the settings came from. */
+        private final int readNumber;
+        private final CFG_VIDEO_FORMAT mainFormat = new CFG_VIDEO_FORMAT();
+        private final CFG_VIDEO_FORMAT extraFormat = new CFG_VIDEO_FORMAT();
+
+        StreamFormats(CFG_ENCODE_INFO encodeInfo, int readNumber) {
+            this.readNumber = readNumber;
+            copyFormat(streamFormat(encodeInfo, true), mainFormat);
+            copyFormat(streamFormat(encodeInfo, false), extraFormat);
+        }
+
+        void applyTo(CFG_ENCODE_INFO encodeInfo) {
+            copyFormat(mainFormat, streamFormat(encodeInfo, true));
+            copyFormat(extraFormat, streamFormat(encodeInfo, false));
+        }
+
+        boolean matches(CFG_ENCODE_INFO encodeInfo) {
+            return sameFormat(mainFormat, streamFormat(encodeInfo, true))
+                    && sameFormat(extraFormat, streamFormat(encodeInfo, false));
+        }
+
+        private static void copyFormat(CFG_VIDEO_FORMAT from, CFG_VIDEO_FORMAT to) {
+            to.nWidth = from.nWidth;
+            to.nHeight = from.nHeight;
+            to.nFrameRate = from.nFrameRate;
+            to.nBitRate = from.nBitRate;
+        }
+
+        private static boolean sameFormat(CFG_VIDEO_FORMAT a, CFG_VIDEO_FORMAT b) {
+            return a.nWidth == b.nWidth && a.nHeight == b.nHeight
+                    && a.nFrameRate == b.nFrameRate && a.nBitRate == b.nBitRate;
+        }
+    }
 
     /** The answers of the device; each int is 0 or the SDK's error. */
     public static interface EncodeConfigListener {
